The Addresses editor test repeats the same long view lookups in its helpers and in both test methods. The list's rows, the location field and the branch name field are each found by spelling out the full lookup every time, and one row click skips the forced layout that the other row reads use. If a view id or the row layout changes, several places need the same correction, and the steps are hard to read past the lookups. Each of these views should be found in one place, with every existing check and expected value unchanged.

The test reaches the same few views over and over, and each time it writes the whole path to them. The address list is looked up through R.id.address_recycler in rows, again for the click that reopens the saved address, and again for the delete click. The branch name field is looked up three times in the first test, always as editor(screen).findViewById with the same type argument and id. The location field is looked up once in pickPlace and once in the assertion that follows it.

The cost is mostly in maintenance. A renamed id or a different field widget means the same correction in several lines, and a missed one fails to compile or fails on a cast rather than with a message about the address. The long lookups also hide the intent: a line that merely types "Harbour kitchen" into the branch name is mostly lookup code.

The three list accesses also disagree on one detail. rows and the delete click call laidOut() before they take a child, while the click that reopens the address calls getChildAt(0) directly. That click works today because the waitFor just above it has already called rows, which lays out the list. The dependency is easy to break: if someone moves or replaces that wait, the click may run against a list with no children. I want all three to obtain their rows the same way.

I therefore give the address list a single function, addressRows, which lays out the recycler and returns its children as a List<View>. rows becomes a mapping over that list, and the two clicks index into it with 0 and 1. The only difference at run time is one additional laidOut() call before the reopening click. That should be harmless, because waitFor takes a condition that calls rows, so the same list is probably laid out several times in a row already. If a child were ever missing, the clicks would now fail with an index error instead of a null pointer, which still fails the test at the same step.

The editor's two text fields get locationField and branchField. I considered holding each field in a local variable in the test, but the first test goes back to the list and opens the address again, so a view held from the first visit could belong to a fragment that is no longer the current one. editor picks the last PickAddressFragment on every call, and the new functions call editor each time, so they keep that fresh lookup. For the same reason they are functions that take the screen and not properties filled in once.

rows and hourRows also share a smaller pattern: both walk from 0 until childCount and call getChildAt. I move that into childViews, an extension on ViewGroup, which serves the RecyclerView and the parent_container alike. hourRows keeps its filter on day_title, since the container holds other views too, and the comment that explains this stays with it. A ready-made children extension may exist in an AndroidX library, but nothing in these lines uses one, and a single private line avoids relying on another dependency.

Reading text out of a row is the other shared step, so textOf finds a TextView by id and returns its text as a String. hoursShown currently converts the day with toString() and appends the time as a CharSequence, which string concatenation converts anyway. With a day of "Monday" and a time of "09:30 AM - 05:00 PM", the present expression gives "Monday 09:30 AM - 05:00 PM", and joining two textOf results with a space gives exactly the same string.

The address list can be checked in the same way. For the single saved row, the present rows builds the pair "Harbour branch" to "12 Harbour Road, Portsea" by calling getChildAt(0) twice. The new version fetches that child once and reads address_branch and address_text from it, so the pair and its order are unchanged. An empty list still gives an empty list, because the range from 0 until 0 has no elements.

In pickPlace, the three lookups by tag all start from place.window.decorView, so I name that view form and search it three times. The order of the steps matters and stays: the address is set, then the city, and only then is the TAG_USE view clicked. The request code check against 123 stays before the picker activity is built, so a wrong start is still caught first.

No new test case is needed, because the two existing tests exercise every new function. What they pin down must survive intact: the picked address in the location field, "Harbour branch" on reopening, both hour rows in order, and the stored order after the delete. All the new functions are private, so nothing outside this class is affected. I leave the save button and saving_layout lookups as they are, since wrapping a view that is used for a single step would only add names.

@@ -70,13 +70,18 @@
     /**
      * Pairs each row's branch label with its address text, in list order.
      */
-    private fun rows(screen: Activity): List<Pair<String, String>> {
-        val list = screen.findViewById<RecyclerView>(R.id.address_recycler).laidOut()
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.address_branch).text.toString() to
-                list.getChildAt(it).findViewById<TextView>(R.id.address_text).text.toString()
-        }
-    }
+    private fun rows(screen: Activity): List<Pair<String, String>> =
+        addressRows(screen).map { it.textOf(R.id.address_branch) to it.textOf(R.id.address_text) }
+
+    /** The row views of the address list, in list order, laid out first so that they are present. */
+    private fun addressRows(screen: Activity): List<View> =
+        screen.findViewById<RecyclerView>(R.id.address_recycler).laidOut().childViews()
+
+    /** The direct children of this group, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text shown by the TextView with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Reads the addresses of the first website stored for this user's token, as plain maps.
@@ -101,15 +106,16 @@
 
     /** Types [address] and [city] in the place stand-in the address field opens, and hands its place back. */
     private fun pickPlace(screen: FragmentActivity, address: String, city: String) {
-        editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_edittext).findViewById<View>(R.id.field).performClick()
+        locationField(screen).findViewById<View>(R.id.field).performClick()
         // The field click must start the place picker for a result with request code 123. Its
         // result is then passed back to the editor by hand through receiveResult.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(123, picker.requestCode)
         val place = Robolectric.buildActivity(StandInAutocompleteActivity::class.java, picker.intent).setup().get()
-        place.window.decorView.findViewWithTag<EditText>(StandInAutocompleteActivity.TAG_ADDRESS).setText(address)
-        place.window.decorView.findViewWithTag<EditText>(StandInAutocompleteActivity.TAG_CITY).setText(city)
-        place.window.decorView.findViewWithTag<View>(StandInAutocompleteActivity.TAG_USE).performClick()
+        val form = place.window.decorView
+        form.findViewWithTag<EditText>(StandInAutocompleteActivity.TAG_ADDRESS).setText(address)
+        form.findViewWithTag<EditText>(StandInAutocompleteActivity.TAG_CITY).setText(city)
+        form.findViewWithTag<View>(StandInAutocompleteActivity.TAG_USE).performClick()
         shadowOf(screen).receiveResult(picker.intent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
         AppHost.settle(300)
     }
@@ -149,15 +155,22 @@
     private fun editor(screen: FragmentActivity): View =
         screen.supportFragmentManager.fragments.filterIsInstance<PickAddressFragment>().last().requireView()
 
-    private fun hourRows(screen: FragmentActivity): List<View> {
-        val container = editor(screen).findViewById<ViewGroup>(R.id.parent_container)
-        // The container holds other views as well. Only children that have a day_title count as
-        // hour rows, and they stay in display order.
-        return (0 until container.childCount).map { container.getChildAt(it) }.filter { it.findViewById<View>(R.id.day_title) != null }
-    }
+    /** The editor's location field, which opens the place picker and then shows the picked address. */
+    private fun locationField(screen: FragmentActivity): EditTextWithIcon =
+        editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_edittext)
+
+    /** The editor's branch name field. */
+    private fun branchField(screen: FragmentActivity): EditTextWithIcon =
+        editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_branch_name)
+
+    // The container holds other views as well. Only children that have a day_title count as hour
+    // rows, and they stay in display order.
+    private fun hourRows(screen: FragmentActivity): List<View> =
+        editor(screen).findViewById<ViewGroup>(R.id.parent_container).childViews()
+            .filter { it.findViewById<View>(R.id.day_title) != null }
 
     private fun hoursShown(screen: FragmentActivity): List<String> =
-        hourRows(screen).map { it.findViewById<TextView>(R.id.day_title).text.toString() + " " + it.findViewById<TextView>(R.id.time).text }
+        hourRows(screen).map { it.textOf(R.id.day_title) + " " + it.textOf(R.id.time) }
 
     @Test
     fun addAnAddressThroughThePlacePickerWithItsHoursThenEditIt() {
@@ -170,8 +183,8 @@
         AppHost.settle(500)
         pickPlace(screen, "12 Harbour Road, Portsea", "Portsea")
         // The field must show the address typed in the picker, not the city.
-        assertEquals("12 Harbour Road, Portsea", editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_edittext).text)
-        editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_branch_name).text = "Harbour branch"
+        assertEquals("12 Harbour Road, Portsea", locationField(screen).text)
+        branchField(screen).text = "Harbour branch"
         addHours(screen, 0, 9 to 30, 17 to 0)
         addHours(screen, 2, 7 to 0, 12 to 0)
         assertEquals(listOf("Monday 09:30 AM - 05:00 PM", "Wednesday 07:00 AM - 12:00 PM"), hoursShown(screen))
@@ -203,11 +216,11 @@
         AppHost.waitFor { rows(screen) == listOf("Harbour branch" to "12 Harbour Road, Portsea") }
 
         // edit it: a new description, asked to save on back
-        screen.findViewById<RecyclerView>(R.id.address_recycler).getChildAt(0).performClick()
+        addressRows(screen)[0].performClick()
         AppHost.settle(500)
-        assertEquals("Harbour branch", editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_branch_name).text)
+        assertEquals("Harbour branch", branchField(screen).text)
         assertEquals(listOf("Monday 09:30 AM - 05:00 PM", "Wednesday 08:00 AM - 12:00 PM"), hoursShown(screen))
-        editor(screen).findViewById<EditTextWithIcon>(R.id.pick_location_branch_name).text = "Harbour kitchen"
+        branchField(screen).text = "Harbour kitchen"
         screen.onBackPressed()
         AppHost.settle(300)
         // Positive on the ask-to-save dialog stores the changed description.
@@ -244,7 +257,7 @@
         AppHost.waitFor { stored(email).map { it["address"] } == listOf("3 East Street", "1 North Street", "2 South Street") }
 
         // Row 1 is North after the reorder, so deleting it leaves East, then South.
-        screen.findViewById<RecyclerView>(R.id.address_recycler).laidOut().getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
+        addressRows(screen)[1].findViewById<View>(R.id.delete_button).performClick()
         AppHost.settle(300)
         clickDialog(R.id.positive)
         AppHost.waitFor { stored(email).size == 2 }
